The body of this two-case composable has grown hard to read. Both cases repeat the same inline bit test for skipping. The language row repeats its dp sizes as bare numbers, including a 24.0f leading size typed separately in each branch. The answer icon picks its Persian content description through a nested ternary of literals buried in a call. I want the case bodies restructured so that the sizes, the skip rule, the label choice and the descriptions are each stated once, under a name, without changing anything that is drawn or announced.

Today `invoke` holds both UIs inline in one switch. Case 0 lays out a row. Its padding is written as `a.m(modifier3, 10.0f, 8.0f)`, and its spacing is the first argument of `new BorderConfig(5.0f, true, AlignmentDefaults.t)`. The leading element is sized with `c.o(modifier3, 24.0f)` in two separate `HorizontalDivider.f` calls, once for the result branch and once for the fallback. The trailing arrow is sized with `c.o(modifier3, 17.0f)`. None of these numbers has a name, so a reader has to work out from the surrounding call which one is the gap and which one is the icon.

The duplicated 24.0f is the sharpest part of this. The two branches are meant to put the same leading element in the same slot, whether or not a result exists. Because the size is typed twice, someone can change one branch's size and forget the other, and the row will then jump width when `hasResult` flips. One named value used by both calls removes that risk.

The skip rule is also written twice. Case 0 tests `(((Integer) obj2).intValue() & 3) == 2 && ec.F()`, and the default case tests the same expression against `cs`. Both then call `S()` on the composer. A comment above the first copy explains the bit test, and the second copy has no comment. I will move the test into one private static helper that takes the composer and the changed flags. The exact expression and its short-circuit order stay as they are, so `F()` is still only consulted when the low bits equal 2. The `S()` call stays at each call site, so the helper has no side effect and both branches keep their current shape.

I considered going further and moving each case body into its own method. The case 0 body sits deep inside the else branch, so moving it would re-indent every line of the row layout. That would bury the real change under whitespace and make the group keys and `ec.r(false)` pairing harder to check. Pulling out the small pieces that carry meaning gets most of the readability for a fraction of the churn, and the `Y`/`r` group calls stay in the same place and order.

The default case builds its content description inline as `btnEnabled == null ? "انتخاب شد" : btnEnabled.booleanValue() ? "پاسخ صحیح" : "پاسخ نادرست"`. I will move these three literals into named constants and put the choice in a helper that takes the `Boolean`. The helper returns the "selected" text for null, and otherwise the "correct" or "incorrect" text depending on the value. That is the same order of tests, so a null still never reaches `booleanValue()`. The literals are copied character for character. The comment above the branch already describes them as "selected", "correct answer" and "incorrect answer", and it stays true.

I am leaving the icon choice inline: `ComposeHelpers2.w(btnEnabled, Boolean.FALSE) ? MathUtils.u() : UiUtils2.getCheckIcon()`. A helper would need a declared return type for the icon. That type is whatever `AppUpdateWrapper` takes as its first parameter, and I would rather not spell it out from here.

The text next to the leading element is chosen by `query.name != null ? query.name : query.code`, passed straight into `Text.c`. I will name that choice `languageLabel`, taking the query and returning a String. `query.code` is already assigned to a String in the fallback branch. `query.name` is probably a String too, since the two sit in one ternary that feeds the same text parameter, but that still has to be checked when compiling. The call site is guarded by `btnClick && query != null`, so the helper never sees a null query and does not need to guard against one.

For the row sizes I will add private static final floats next to the fields: ROW_PADDING_X at 10.0f, ROW_PADDING_Y at 8.0f, ROW_SPACING at 5.0f, LEADING_SIZE at 24.0f and ARROW_SIZE at 17.0f. The X/Y names follow the argument order of `a.m`, which probably means horizontal and then vertical padding, and the names deliberately claim no more than that order. ROW_SPACING replaces the 5.0f that the local `spacedAligned` and the `BorderConfig` sit beside. The numbers 54 and 48 passed first to `HorizontalDivider.f` are left alone. I do not know what they encode, and naming them would invent a meaning.

Two examples show that behaviour does not change. Take obj2 = 2 with a composer whose `F()` returns true. The current test gives (2 & 3) == 2, which is true, so `S()` is called and nothing is drawn. The helper computes the same expression and returns true, so the branch still calls `S()`. With obj2 = 3, (3 & 3) is 3, so both the old test and the helper yield false without calling `F()`, and the body composes.

Now the description and label. For btnEnabled = Boolean.TRUE, the old ternary finds it is not null, reads `booleanValue()` as true and yields "پاسخ صحیح". The helper checks null, finds it is not null and returns DESCRIPTION_CORRECT, which holds that same string. For a query whose name is null and whose code is "fa", the old inline ternary and `languageLabel` both give "fa". For a query whose name is set, both give the name.

The comment above the case 0 skip spells out the bit test. Once the test lives in a helper, that comment would describe code that is no longer there. I will shorten it to say that the body is skipped via `ec.S()` when `canSkip` allows it, and move the bit-level explanation onto the helper itself.

No public member changes. `caseIndex`, `hasResult`, `content`, the constructor and `invoke` keep their signatures, and everything new is private. Whatever builds these lambdas elsewhere keeps working without change, and the composition sees the same group keys, the same modifiers and the same arguments in the same order.

A test should check the pure helpers directly. `answerDescription` should return the three literals for null, true and false. `languageLabel` should prefer the name and fall back to the code when the name is null. `canSkip` should return false for changed values whose low bits are 0, 1 or 3 without consulting `F()`, and should return `F()`'s result when the low bits are 2. A composition test of case 0 with `hasResult` on and off should confirm that the leading element measures the same 24 dp in both branches.

@@ -19,10 +19,42 @@
     public final boolean hasResult;
     public final Object content;
 
+    // Sizes in dp of the language row: its padding (in the argument order of the padding call),
+    // the gap between its children, the leading element and the trailing arrow.
+    private static final float ROW_PADDING_X = 10.0f;
+    private static final float ROW_PADDING_Y = 8.0f;
+    private static final float ROW_SPACING = 5.0f;
+    private static final float LEADING_SIZE = 24.0f;
+    private static final float ARROW_SIZE = 17.0f;
+
+    // Content descriptions of the answer icon: "selected", "correct answer", "incorrect answer".
+    private static final String DESCRIPTION_SELECTED = "انتخاب شد";
+    private static final String DESCRIPTION_CORRECT = "پاسخ صحیح";
+    private static final String DESCRIPTION_INCORRECT = "پاسخ نادرست";
+
     public AnswerFeedbackLambda(int i1, Object obj, boolean z) {
         caseIndex = i1;
         hasResult = z;
         content = obj;
+    }
+
+    // True when the low two bits of the changed flags equal 2 and composer.F() is true; the
+    // caller then skips its body via S().
+    private static boolean canSkip(ec0 composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.F();
+    }
+
+    // The text shown beside the leading element: the query's name, else its code.
+    private static String languageLabel(EnrollmentQuery query) {
+        return query.name != null ? query.name : query.code;
+    }
+
+    // "selected" for null, "correct answer" for true and "incorrect answer" for false.
+    private static String answerDescription(Boolean state) {
+        if (state == null) {
+            return DESCRIPTION_SELECTED;
+        }
+        return state.booleanValue() ? DESCRIPTION_CORRECT : DESCRIPTION_INCORRECT;
     }
 
     @Override
@@ -35,13 +67,12 @@
             case 0:
                 EnrollmentQuery query = (EnrollmentQuery) btn;
                 ec0 ec = (ec0) obj;
-                // When the low two bits of obj2 equal 2 and ec.F() is true, the body is skipped
-                // via ec.S().
-                if ((((Integer) obj2).intValue() & 3) == 2 && ec.F()) {
+                // The body is skipped via ec.S() when canSkip allows it.
+                if (canSkip(ec, obj2)) {
                     ec.S();
                 } else {
                     Modifier modifier3 = Modifier3.INSTANCE;
-                    Modifier selectableThinPadding = androidx.compose.foundation.layout.a.m(modifier3, 10.0f, 8.0f);
+                    Modifier selectableThinPadding = androidx.compose.foundation.layout.a.m(modifier3, ROW_PADDING_X, ROW_PADDING_Y);
                     ec.Y(1849434622);
                     // The IndexedLambda is stored in the slot the first time, so the semantics get
                     // the same instance on every recomposition.
@@ -54,7 +85,7 @@
                     ec.r(false);
                     Modifier semantic = Semantics.a(selectableThinPadding, eventBtnClick);
                     BiasAlignment.Vertical spacedAligned = Alignment.t;
-                    BorderConfig topAppBarRefContent = new BorderConfig(5.0f, true, AlignmentDefaults.t);
+                    BorderConfig topAppBarRefContent = new BorderConfig(ROW_SPACING, true, AlignmentDefaults.t);
                     ec.Y(693286680);
                     MeasurePolicy condition = Row.a(topAppBarRefContent, spacedAligned, ec);
                     ec.Y(-1323940314);
@@ -85,16 +116,16 @@
                     // and query.b, or null when there is no query.
                     if (btnClick && query != null) {
                         ec.Y(-1980165170);
-                        HorizontalDivider.f(54, 4, ec, androidx.compose.foundation.layout.c.o(modifier3, 24.0f), "en", null);
-                        Text.c(query.name != null ? query.name : query.code, new LayoutWeightElement(1.0f, false), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, ec, 0, 3120, 120828);
+                        HorizontalDivider.f(54, 4, ec, androidx.compose.foundation.layout.c.o(modifier3, LEADING_SIZE), "en", null);
+                        Text.c(languageLabel(query), new LayoutWeightElement(1.0f, false), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, ec, 0, 3120, 120828);
                         ec.r(false);
                     } else {
                         ec.Y(-202410295);
                         String ver = query != null ? query.code : null;
-                        HorizontalDivider.f(48, 4, ec, androidx.compose.foundation.layout.c.o(modifier3, 24.0f), ver, null);
+                        HorizontalDivider.f(48, 4, ec, androidx.compose.foundation.layout.c.o(modifier3, LEADING_SIZE), ver, null);
                         ec.r(false);
                     }
-                    AppUpdateWrapperKt.AppUpdateWrapper(QuizUtils.getKeyboardArrowDownIcon(), null, androidx.compose.foundation.layout.c.o(modifier3, 17.0f), 0L, ec, 432, 8);
+                    AppUpdateWrapperKt.AppUpdateWrapper(QuizUtils.getKeyboardArrowDownIcon(), null, androidx.compose.foundation.layout.c.o(modifier3, ARROW_SIZE), 0L, ec, 432, 8);
                     // Closes the groups and the node opened for the row.
                     Composition.x(ec, false, true, false, false);
                 }
@@ -102,7 +133,7 @@
             default:
                 Boolean btnEnabled = (Boolean) btn;
                 ec0 cs = (ec0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && cs.F()) {
+                if (canSkip(cs, obj2)) {
                     cs.S();
                 } else {
                     // The icon is MathUtils.u() only for FALSE; otherwise it is the check icon.
@@ -112,7 +143,7 @@
                     if (btnClick) {
                         cs.Y(-1036150077);
                         AppUpdateWrapperKt.AppUpdateWrapper(ComposeHelpers2.w(btnEnabled, Boolean.FALSE) ? MathUtils.u() : UiUtils2.getCheckIcon(),
-                                btnEnabled == null ? "انتخاب شد" : btnEnabled.booleanValue() ? "پاسخ صحیح" : "پاسخ نادرست",
+                                answerDescription(btnEnabled),
                                 null, 0L, cs, 0, 12);
                     } else {
                         cs.Y(-2055734280);
